Asking for a fresh native ad throws away the one that is already loaded. From the moment LoadAd runs, ShowAd builds its dialog from the new, still empty request, and if that request fails, ShowAd crashes on the UI thread. An ad that has finished loading should stay showable until a newer one has actually loaded, including when the newer request fails. When there is no ad at all, ShowAd should open nothing and not crash. Showing during the very first load, and what the native side receives, should stay as they are.

The trouble starts from a single field doing two jobs. In doLoadAd, nativeAd is assigned a brand new NativeAd before loadAd is called on it, so from then on the field means "the ad I asked for". ShowAd reads the same field as if it meant "the ad I can display". Those two meanings agree only between a successful load and the next request.

Take a helper that has loaded ad A, with the title "Castle Siege" and a call to action "Play". LoadAd runs again and nativeAd becomes B, which has no content yet. If ShowAd runs now, every getter is asked of B. An ad that has not loaded probably returns null for its texts, so the call-to-action button goes to GONE, the title and body views get nothing useful, and the dialog title, which is built by string concatenation, reads "null". A was complete and could have been shown.

The failing case is worse. Suppose B's request ends in onError. That method detaches the listener, unregisters the view and sets nativeAd to null. The next ShowAd reaches nativeAd.getAdBody() while filling the title view and throws a NullPointerException inside the posted runnable, on the UI thread. A refresh that merely fails to find an ad therefore turns a working helper into one that crashes.

I want to keep the two meanings apart. nativeAd stays the most recent request, which is what doLoadAd, onAdLoaded and onError already treat it as, and a second field, readyAd, holds the last ad that finished loading. Only onAdLoaded fills it, under the existing check that the callback belongs to the current request. A request in flight cannot disturb it.

The other way round, letting nativeAd mean the loaded ad and adding a field for the pending one, would work too. It would touch the identity check in onAdLoaded, the array construction beneath it and all of the cleanup in onError, which are correct for a request as they stand. Leaving nativeAd alone confines the new meaning to the place that displays things.

I also considered having LoadAd do nothing while a loaded ad is available. That would avoid the overlap, but it would also stop a caller from ever replacing an old ad with a newer one, and the native side would wait for a callback that never comes. Refreshing is legitimate; losing the old ad while doing it is the fault.

The assignment in onAdLoaded has to come before NativeAdDataReceived. Native code may well react to that call by asking for the ad to be shown, and the loaded ad should be in place by then. It also means the ad ShowAd picks after a load is the same one whose title, call to action and icon URL were just handed over.

ShowAd picks its ad through a small private method: readyAd if there is one, otherwise nativeAd. The fallback is deliberate. Existing callers run LoadAd and then ShowAd directly after it, so during a first load they already get a dialog built from the pending ad. That dialog is not a pretty one, but postponing or refusing it is a different decision about what ShowAd promises, so I leave that case exactly as it behaves today.

The choice is made inside the runnable, not when ShowAd is called, because a load may complete between the call and the moment the runnable starts. The result goes into one local, and all the views, the media view, the rating, the interaction registration and the dialog title read from that local. Leaving even one of them on nativeAd would mix two ads in one dialog: A's title next to B's cover, or clicks registered for the wrong ad.

If both fields are null, the runnable writes a log line and returns before it inflates anything. That happens when ShowAd is called before any request, or after a first request has failed. Today both end in the same NullPointerException, and there is nothing sensible to display, so opening no dialog is the honest outcome.

In onError the failed request is dropped as before, with one addition. If the ad that reports the error is also the ready one, because it loaded and then failed later without a newer request in between, readyAd is cleared too. Otherwise ShowAd would keep offering an ad that has just been unregistered. When a refresh fails, the two fields hold different objects, so A survives.

Running the example again under the new lines: after A loads, both fields hold A. LoadAd makes nativeAd B and leaves readyAd at A, so ShowAd opens "Castle Siege" with a visible "Play" button. If B fails, nativeAd is null, readyAd is still A, and ShowAd opens the same dialog. If B loads instead, readyAd becomes B and ShowAd moves on to it.

Two consequences are worth stating. doLoadAd still detaches the listener from the earlier ad, so a click on A during or after a refresh no longer reaches onAdClicked; that detachment exists today and keeps late callbacks out, so I leave it. And a failed refresh still sends the empty array, because it reports the failed load and not whether something can be shown. Whether the native side then stops calling ShowAd by itself has to be checked there.

A test should pin the sequences, not the fields. Load A, deliver its callback, request B and show: the dialog carries A's title. Fail B and show: still A, and the native method has received an empty array. Load B successfully and show: B. Fail A after it has loaded, with no newer request, and show: no dialog and no exception. A first LoadAd followed at once by ShowAd must still open a dialog, which guards the fallback.

@@ -2,8 +2,9 @@
  * Bridges a Facebook Audience Network native ad to native code and shows it in a dialog. The
  * native onCreate runs at construction. LoadAd hops to the parent activity's UI thread to request
  * an ad. The listener callbacks then hand either a key/value string array or an empty array to the
- * native NativeAdDataReceived. ShowAd reads the field nativeAd, last set by doLoadAd, to fill an
- * inflated layout and open a dialog sized from the screen.
+ * native NativeAdDataReceived. The last ad that finished loading stays available while a newer one
+ * is requested, and also when that request fails. ShowAd fills an inflated layout from it and
+ * opens a dialog sized from the screen.
  */
 package com.selsatro.bft;
 
@@ -71,12 +72,24 @@
 		if (nativeAd != null) {
 			nativeAd.setAdListener(null);
 		}
+		// Only the request is replaced here. An earlier ad that has loaded stays in readyAd and
+		// can be shown until the new one has loaded too.
 		nativeAd = new NativeAd(parentActivity, "YOUR_PLACEMENT_ID");
 		nativeAd.setAdListener(this);
 		nativeAd.loadAd();
 	}
 	
+	/**
+	 * The most recently requested ad, loaded or not. Null before the first request and after a
+	 * failed one.
+	 */
 	private NativeAd nativeAd = null;
+	
+	/**
+	 * The last ad that finished loading. It is the same object as nativeAd until a newer ad is
+	 * requested, and null while no ad has loaded.
+	 */
+	private NativeAd readyAd = null;
 
 	@Override
 	public void onAdLoaded(Ad ad) {
@@ -84,6 +97,10 @@
 		
 		// Ignores callbacks from an ad that a newer doLoadAd call has since replaced.
 		if (ad == nativeAd) {
+			
+			// From here on ShowAd uses this ad instead of the one loaded before it. This is set
+			// before the native call below, which may ask for the ad to be shown right away.
+			readyAd = nativeAd;
 			
 			// Flat pairs of key then value, so the array has 6 entries. A missing icon becomes an
 			// empty URL rather than null, while the title and call-to-action values are passed as
@@ -114,13 +131,33 @@
 
 	
 	/**
-	 * Builds all views on the UI thread and reads the ad held in nativeAd, which must be loaded
-	 * first.
+	 * Picks the ad for ShowAd. A loaded ad always wins over a newer one that is still being
+	 * requested. Before any ad has loaded this is the pending request, or null if there is none.
+	 */
+	private NativeAd adToShow() {
+		
+		if (readyAd != null) {
+			return readyAd;
+		}
+		return nativeAd;
+	}
+
+	/**
+	 * Builds all views on the UI thread from the last loaded ad, even while a newer one is being
+	 * requested or after that request has failed. Opens nothing when there is no ad at all.
 	 */
 	public void ShowAd() {
 		
 		parentActivity.runOnUiThread(new Runnable() {
 		     public void run() {
+		    	 
+		    	 // Picked when this runs, not when ShowAd is called, so an ad that finished loading
+		    	 // in between is used. Everything below reads this one ad.
+		    	 final NativeAd ad = adToShow();
+		    	 if (ad == null) {
+		    		 Logger.Log(Logger.Severity.INFO, "NativeAdHelper", "ShowAd: no ad to show");
+		    		 return;
+		    	 }
 		    	 
 		    	 WindowManager wm = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
 		    	    Display display = wm.getDefaultDisplay();
@@ -137,7 +174,7 @@
 		    	 
 		    	 TextView nativeAdTitle = (TextView) adView.findViewById(R.id.nativeAdTitle);
 		         if (nativeAdTitle != null) {
-		              nativeAdTitle.setText(nativeAd.getAdBody());
+		              nativeAdTitle.setText(ad.getAdBody());
 		         }
 		    	
 		    	
@@ -153,34 +190,34 @@
 		         RatingBar nativeAdStarRating = (RatingBar) adView.findViewById(R.id.nativeAdStarRating);
 		         // Setting the Text.
 		         
-		         if (nativeAd.getAdSocialContext() != null) {
-		        	 nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+		         if (ad.getAdSocialContext() != null) {
+		        	 nativeAdSocialContext.setText(ad.getAdSocialContext());
 		         }
 		         // With no call-to-action text the button is hidden, not left showing its layout
 		         // default.
-		         if (nativeAd.getAdCallToAction() != null) {
-		        	 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+		         if (ad.getAdCallToAction() != null) {
+		        	 nativeAdCallToAction.setText(ad.getAdCallToAction());
 		        	 nativeAdCallToAction.setVisibility(View.VISIBLE);
 		         } else {
 		        	 nativeAdCallToAction.setVisibility(View.GONE);
 		         }
 		         // When the title is null, the view keeps the body text set into it earlier.
-		         if (nativeAd.getAdTitle() != null) {
-		        	 nativeAdTitle1.setText(nativeAd.getAdTitle());
-		         }
-		         if (nativeAd.getAdBody() != null) {
-		        	 nativeAdBody.setText(nativeAd.getAdBody());
+		         if (ad.getAdTitle() != null) {
+		        	 nativeAdTitle1.setText(ad.getAdTitle());
+		         }
+		         if (ad.getAdBody() != null) {
+		        	 nativeAdBody.setText(ad.getAdBody());
 		         }
 
 		         // Downloading and setting the ad icon.
-		         if (nativeAd.getAdIcon() != null) {
-		        	 NativeAd.Image adIcon = nativeAd.getAdIcon();
-		        	 nativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+		         if (ad.getAdIcon() != null) {
+		        	 NativeAd.Image adIcon = ad.getAdIcon();
+		        	 ad.downloadAndDisplayImage(adIcon, nativeAdIcon);
 		         }
 
 		         // Sizing and setting the cover image.
-		         if (nativeAd.getAdCoverImage() != null) {
-		             NativeAd.Image adImage = nativeAd.getAdCoverImage();
+		         if (ad.getAdCoverImage() != null) {
+		             NativeAd.Image adImage = ad.getAdCoverImage();
 		             int width = adImage.getWidth();
 		             int height = adImage.getHeight();
 		             // Scale factors to fit the cover within dialogWidth and half of dialogHeight.
@@ -199,12 +236,12 @@
 		             int marginWidth = (int) ((dialogWidth - width * mult) * 0.5);
 		            p.setMargins(marginWidth, 0, marginWidth, 0);
 		            nativeAdMedia.setLayoutParams(p);
-		            nativeAdMedia.setNativeAd(nativeAd);
+		            nativeAdMedia.setNativeAd(ad);
 		         }
 
 
 		         // Setting the Rating and the Rating Bar.
-		         NativeAd.Rating adRating = nativeAd.getAdStarRating();
+		         NativeAd.Rating adRating = ad.getAdStarRating();
 		         // A rating scale of 5 with value 4.3 shows 5 stars, 4.3 of them filled, and with
 		         // no rating the bar is hidden.
 		         if (adRating != null) {
@@ -223,9 +260,9 @@
 					dialog.setContentView(adView, params);
 
 		         // Lets the ad SDK track views and clicks on the whole inflated layout.
-		         nativeAd.registerViewForInteraction(adView);
+		         ad.registerViewForInteraction(adView);
 		         dialog.setTitle(Html.fromHtml("<big><big><font color='"+"#Feedbd"+"'>" 
-							+ nativeAd.getAdTitle() + "</font></big></big>"));
+							+ ad.getAdTitle() + "</font></big></big>"));
 					dialog.show();      		         
 		    }
 		});
@@ -233,14 +270,19 @@
 	}
 
 	/**
-	 * Drops the failed ad and clears the field, so a later ShowAd has no ad to read until LoadAd
-	 * runs again.
+	 * Drops the failed ad. An ad that loaded before it stays in readyAd, so a later ShowAd still
+	 * has that one. Without one, ShowAd opens nothing until LoadAd runs again.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
 		
 		nativeAd.setAdListener(null);
 		nativeAd.unregisterView();
+		// An ad can also fail after it has loaded, with no newer request made since. Then it must
+		// not be offered to ShowAd any more.
+		if (readyAd == nativeAd) {
+			readyAd = null;
+		}
 		nativeAd = null;
 		
 		Logger.Log(Logger.Severity.INFO, "NativeAdHelper", "onError: code = " + error.getErrorCode() + ", msg = " + error.getErrorMessage());
